The relative date shown on news items comes out blank when a feed gives its timestamp as ISO 8601 with a trailing "Z" or with a colon in the offset (for example +02:00). Both forms are common, so these dates should show just like ones written as +0200.

formatRelativeDate parses the timestamp with a fixed SimpleDateFormat pattern of "yyyy-MM-dd'T'HH:mm:ssZ". The comment above it says the offset must be numeric with no colon, such as +0200. Feeds often write UTC as a trailing "Z", or write the offset as "+02:00". Those strings probably make sdf.parse throw. The catch block only logs, and out stays null, so the adapters set a null text and the time line is empty.

One option is to use the dateFormat parameter as the pattern. I can't: callers pass a title, a URL, a description or null there, never a pattern, so doing that would break every item. Changing the pattern letter to X would also work, but it depends on a newer platform API level, and the existing +0200 inputs must keep parsing exactly as they do now. I'll keep the pattern and rewrite the two extra forms into the one it already accepts. A small private helper does this before the string reaches sdf.parse. A trailing "Z" becomes "+0000". When the third character from the end is ':' and the sixth from the end is '+' or '-', the colon is removed. Any other string is returned unchanged.

Edge cases. A null dateString still gives null back, so parse throws inside the try just as it does today and the method returns null. A string with no zone, like "2024-05-01T10:00:00", ends in ":00", but its sixth character from the end is ':' and not a sign, so it is left unchanged and fails as before. Date-only strings do not pass the colon check. The comment above the pattern has to be updated to list the accepted forms. A test should check that the "Z", "+02:00" and "+0200" forms of the same instant all give the same text, and that null still gives null.

Examples. "2024-05-01T10:00:00Z" now probably gives null. With the helper it is parsed as "2024-05-01T10:00:00+0000" and gives the span text followed by ", " and the clock time. "2024-05-01T12:00:00+02:00" becomes "2024-05-01T12:00:00+0200", which is the same instant, so it gives the same result.

@@ -34,11 +34,11 @@
     public static String formatRelativeDate(String dateString, String dateFormat) {
         String out = null;
 
-        // The input needs a 'T' between date and time and a numeric zone offset with no colon,
-        // such as +0200.
+        // The input needs a 'T' between date and time and a zone given as +0200, +02:00 or a
+        // trailing Z; the last two are rewritten to the first form before parsing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
-            Date dateStarts = sdf.parse(dateString);
+            Date dateStarts = sdf.parse(normalizeZone(dateString));
             String[] time = NewsListAdapter.formatTime(dateStarts);
             // The first two entries of formatTime's result are joined with "h".
             String dateTime = time[0] + "h" + time[1];
@@ -52,6 +52,25 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and drops the colon from a "+hh:mm" or "-hh:mm" offset,
+     * so that the numeric zone pattern in formatRelativeDate accepts both forms.
+     */
+    private static String normalizeZone(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        if (dateString.endsWith("Z")) {
+            return dateString.substring(0, dateString.length() - 1) + "+0000";
+        }
+        int len = dateString.length();
+        if (len >= 6 && dateString.charAt(len - 3) == ':'
+                && (dateString.charAt(len - 6) == '+' || dateString.charAt(len - 6) == '-')) {
+            return dateString.substring(0, len - 3) + dateString.substring(len - 2);
+        }
+        return dateString;
     }
 
     public static void showToast(Context context, String text) {
